Several branches of `ActionDispatcher.invoke` say simple things in a roundabout way. Null inputs go through chained scope functions with an elvis fallback, the attachment and HTML branches nest deeper than they need to, the SVG page is chosen inside an argument list, the largest-count branch uses a redundant copy and a default declared far away, duplicates are removed by hand, and the five rule cards are spelled out one by one. Please make these branches read directly, so that each outcome is obvious. Behaviour must stay exactly the same for every selector.

`ActionDispatcher.invoke` is one long `when` over `selector`, so a reader usually arrives looking for a single branch and wants to understand it without studying the rest. Several branches get in the way of that. They are correct, but their shape hides which path runs for which input. I want to fix the shape and leave every result alone.

The clearest case is the null handling in branches 0 and 14. Both use `(value as String?)?.let { ... } ?: something`, which looks like an if/else but is not one. The right side of the elvis operator runs when the whole left side is null, and that also happens when the lambda itself evaluates to null. Today the lambda in branch 14 ends in `startActivity`, which gives `Unit`, so the fallback stays quiet after a successful start. That safety depends on whatever expression happens to stand last in the block.

In branch 0 the same form forces `viewModel.markAuthenticated()` to be written twice, once inside the lambda and once after the elvis operator. The comment above describes something simpler: open the URL if there is one, then mark auth as done. With a plain `if (url != null)` followed by a single `markAuthenticated()` call, the code says just that. If `startActivity` throws, the method is left before `markAuthenticated()` both now and afterwards, so that case does not move either.

For branch 14 I use a real `if`/`else`. Take a null `value`: the present code skips the lambda and calls `fallback`, and the new code takes the `else` path and calls `fallback`. For a non-null URL, both forms start the activity with `FLAG_ACTIVITY_NEW_TASK` and leave `fallback` alone. The difference is that the two paths are now exclusive by construction and no longer by the value of the last expression.

Branch 8 has a `let` around a `use` around an `if`, and the actual work sits at the third level. I turn the missing cases into early exits: a null `Uri` returns, a null cursor returns, and an empty cursor returns. `invoke` yields `Unit` for this branch already, since its doc comment names only branches 3, 5, 7 and 15 as returning something else. An explicit `return Unit` is therefore the same outcome for the caller.

The exit for the empty cursor sits inside the `use` lambda, which deserves a second look. `use` is an inline function, so a `return` from its lambda leaves `invoke` directly, and `use` still closes the cursor on the way out. With a cursor that has no rows, `moveToFirst()` is false: the present code falls past the `if` and closes the cursor, and the new code returns and closes the cursor. Neither one calls `addAttachment`. The fallbacks to `"attachment"`, `0L` and `"application/octet-stream"` keep their conditions.

Branch 10 resumes the view and its timers and then wraps everything else in `if (html != null)`. I replace the wrapper with an early return placed after `resumeTimers()`. The position matters, because the comment on that branch promises that the WebView resumes whether or not there is HTML to show. With `html` null, `onResume()` and `resumeTimers()` still run and nothing is loaded. With `html` equal to a stored `"<p>a</p>"`, the broken-image script still runs in place of a reload.

Branch 2 chooses between the SVG wrapper page and the raw HTML in the middle of the argument list of `loadDataWithBaseURL`. The five arguments are short apart from that one, yet the call spreads over eleven lines. Giving the chosen markup a name first lets the call fit on one line. The wrapper string itself has to stay character for character, since it is what the WebView renders, and the base URL, MIME type, encoding and history arguments stay as they are.

Branch 13 keeps the largest count per key, but it does so through `intValue`, a plain copy of `count`, and through `defaultCount`, a constant declared at the very top of `invoke` and so set up for every selector. I compare `count` directly with `counts.get(key) ?: 0`. With `"a"` mapped to 3, a `value` of 5 still stores 5 and a `value` of 2 still changes nothing. For a missing key, a `value` of 0 is still not stored, because 0 is not greater than 0.

I keep the explicit `get` and `put` calls there. Index syntax would look nicer, but it needs operator support on the `h1.w_2` type, and that would have to be checked first. This branch also matters outside this class: `WebViewFactory` passes `ActionDispatcher(13, bridgeHandler, url)` to its `WebHeightBridge`. The constructor and the comparison both stay as they are, so that call keeps compiling and gets the same behaviour.

Branch 19 removes duplicates with a `HashSet`, a second list and a loop, which is what `distinctBy` from the standard library does. It keeps the first element for each key and preserves the order, so ids a, b, a still give a, b. I wrap the result in an `ArrayList` because `unique` is an `ArrayList` today and is passed on to `m0.m_2`. A plain `List` is probably accepted there as well, but the cost of the wrapper is one shallow copy of a list that is probably short, and I prefer that to narrowing what the following calls receive.

Branch 20 repeats the same two statements five times, and only the integer key and the `RuleCardContent` index differ. A reader has to compare ten lines to confirm that nothing else varies. I put the five keys into an array in their present order and loop over it with the index, so -1658416498 still goes with index 0 and 1676520520 still goes with index 4. The local names such as `headerContent` and `footerContent` do carry information, so I keep those roles as short comments beside the keys. The keys must not be reordered or recomputed. Passing them as `Int` variables relies on `f1.a_2` taking an `Int`, which the values suggest and the build will confirm.

I considered pulling the `Intent` construction shared by branches 0 and 14 into a function. It would remove a few repeated lines, but it is a different kind of change, and it would move the comment about the new-task flag away from the branch it explains. I also leave the `when` itself alone. Splitting the selectors into separate classes would touch every place that constructs a dispatcher, and that is far more than these readability problems justify.

A test should pin down outcomes and not shape. Branch 14 should call `fallback` exactly once for null and never for a URL, and branch 0 should call `markAuthenticated()` once in both cases. Branch 8 should close an empty cursor without adding an attachment. Branch 13 should cover a larger count, a smaller count and a zero count for a missing key. For branch 20, checking that five items are emitted with indexes 0 to 4 in order would catch a slip in the key array.

@@ -69,22 +69,21 @@
      * branches 3, 5, 7 and 15 return something other than Unit.
      */
     override fun invoke(value: Any?): Any? {
-        // The count assumed for a key that is missing from the map in branch 13.
-        val defaultCount = 0
         when (selector) {
             // Branch 0 opens a non-null URL in an external viewer and then marks auth as done.
             // With a null URL, only markAuthenticated runs.
             0 -> {
                 val context = first as Context
                 val viewModel = second as AuthViewModel
-                (value as String?)?.let { url: String ->
+                val url = value as String?
+                if (url != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // The flag is set because the start may come from a plain Context and not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    viewModel.markAuthenticated()
-                } ?: viewModel.markAuthenticated()
+                }
+                viewModel.markAuthenticated()
             }
             // Branch 1 publishes a newly created WebView to Compose state and hands the browser
             // service only a weak reference to it.
@@ -104,17 +103,12 @@
                 val kind = first as String
                 val html = second as String
                 val webView = value as WebView
-                webView.loadDataWithBaseURL(
-                    null,
-                    if (kind == "svg") {
-                        "<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'><body style='margin:0;display:grid;place-items:center;min-height:100vh;background:#fff'>${html}</body>"
-                    } else {
-                        html
-                    },
-                    "text/html",
-                    "utf-8",
-                    null,
-                )
+                val page = if (kind == "svg") {
+                    "<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'><body style='margin:0;display:grid;place-items:center;min-height:100vh;background:#fff'>${html}</body>"
+                } else {
+                    html
+                }
+                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
             }
             // Branch 3 adds the keep-screen-on window flag only when the flag state is true and
             // the context really is an Activity. Otherwise the safe cast yields null and nothing
@@ -195,20 +189,19 @@
             8 -> {
                 val context = first as Context
                 val viewModel = second as ComposeViewModel
-                (value as Uri?)?.let { uri ->
-                    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
-                            // A missing column gives a negative index, so the fallbacks apply. For
-                            // example, a provider without SIZE yields size 0L, and one without
-                            // DISPLAY_NAME yields "attachment".
-                            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else "attachment"
-                            val size = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
-                            val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                            viewModel.addAttachment(uri, name, type, size)
-                        }
-                    }
+                val uri = (value as Uri?) ?: return Unit
+                val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return Unit
+                cursor.use {
+                    if (!cursor.moveToFirst()) return Unit
+                    val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                    // A missing column gives a negative index, so the fallbacks apply. For
+                    // example, a provider without SIZE yields size 0L, and one without
+                    // DISPLAY_NAME yields "attachment".
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else "attachment"
+                    val size = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                    val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+                    viewModel.addAttachment(uri, name, type, size)
                 }
             }
             // Branch 9 builds the address from the string captured when this dispatcher was
@@ -229,16 +222,15 @@
                 val view = value as WebView
                 view.onResume()
                 view.resumeTimers()
-                if (html != null) {
-                    // The WebView is reloaded only when the HTML changed. If the new HTML equals
-                    // the stored non-empty value, only the broken-image check script runs. If both
-                    // are empty, the page is still loaded, and a null html loads nothing.
-                    if (html == htmlState.value && htmlState.value.isNotEmpty()) {
-                        view.evaluateJavascript("if(typeof checkAndHideBrokenImages === 'function') { checkAndHideBrokenImages(); }", null)
-                    } else {
-                        htmlState.value = html
-                        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                    }
+                if (html == null) return Unit
+                // The WebView is reloaded only when the HTML changed. If the new HTML equals
+                // the stored non-empty value, only the broken-image check script runs. If both
+                // are empty, the page is still loaded, and a null html loads nothing.
+                if (html == htmlState.value && htmlState.value.isNotEmpty()) {
+                    view.evaluateJavascript("if(typeof checkAndHideBrokenImages === 'function') { checkAndHideBrokenImages(); }", null)
+                } else {
+                    htmlState.value = html
+                    view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
             // Branch 11 applies draft text to a reply.
@@ -265,11 +257,10 @@
                 val counts = first as h1.w_2<String, Int>
                 val key = second as String
                 val count = value as Int
-                val intValue = count
                 // A missing key counts as 0, so zero or negative counts are never stored. For
                 // example, with "a" mapped to 3, a value of 5 replaces it, while a value of 2
                 // leaves it as it is.
-                if (intValue > (counts.get(key) ?: defaultCount)) {
+                if (count > (counts.get(key) ?: 0)) {
                     counts.put(key, count)
                 }
             }
@@ -277,11 +268,14 @@
             14 -> {
                 val mainActivity = first as MainActivity
                 val fallback = second as Function0<Unit>
-                (value as String?)?.let { url: String ->
+                val url = value as String?
+                if (url != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     mainActivity.startActivity(intent)
-                } ?: fallback.invoke()
+                } else {
+                    fallback.invoke()
+                }
             }
             // Branch 15 returns a DisposableCallbacks object built from the inbox view model and
             // the captured state, and this object is the effect's result.
@@ -339,13 +333,9 @@
                 val pending = first as List<PendingAction>
                 val viewModel = second as PendingActionsViewModel
                 val lazyScope = value as e0.i_2
-                val seen = HashSet<Any?>()
-                val unique = ArrayList<PendingAction>()
                 // The first action with a given id is kept and the original order is preserved.
                 // For example, ids a, b, a become a, b.
-                for (action in pending) {
-                    if (seen.add(action.id)) unique.add(action)
-                }
+                val unique = ArrayList(pending.distinctBy { it.id })
                 val actionKey = ValueMapper(0)
                 val size = unique.size
                 val key = m0.m_2(6, actionKey, unique)
@@ -359,16 +349,18 @@
                 val category = first as RuleCategory
                 val onSelect = second as Function1<Any?, Any?>
                 val lazyScope = value as e0.i_2
-                val headerContent = RuleCardContent(category, onSelect, 0)
-                e0.i_2.k0(lazyScope, null, f1.a_2(-1658416498, headerContent, true), 3)
-                val suggestionsContent = RuleCardContent(category, onSelect, 1)
-                e0.i_2.k0(lazyScope, null, f1.a_2(-1472035963, suggestionsContent, true), 3)
-                val defaultsContent = RuleCardContent(category, onSelect, 2)
-                e0.i_2.k0(lazyScope, null, f1.a_2(1009138630, defaultsContent, true), 3)
-                val customContent = RuleCardContent(category, onSelect, 3)
-                e0.i_2.k0(lazyScope, null, f1.a_2(-804654073, customContent, true), 3)
-                val footerContent = RuleCardContent(category, onSelect, 4)
-                e0.i_2.k0(lazyScope, null, f1.a_2(1676520520, footerContent, true), 3)
+                // The position of a key in this array is the RuleCardContent index it belongs to.
+                val contentKeys = intArrayOf(
+                    -1658416498, // header
+                    -1472035963, // suggestions
+                    1009138630, // defaults
+                    -804654073, // custom
+                    1676520520, // footer
+                )
+                for ((index, contentKey) in contentKeys.withIndex()) {
+                    val content = RuleCardContent(category, onSelect, index)
+                    e0.i_2.k0(lazyScope, null, f1.a_2(contentKey, content, true), 3)
+                }
             }
             // Branch 21 launches the settings update with the new value only while enabledState is
             // true. Otherwise the toggle is ignored.
